The main menu shows every screen a user may open in the chosen facility as one long flat list, and scrolling is the only way to find an entry. Let the user type part of a title above the list and see only the screens that match, ignoring case and word order. "Log out" must stay available whatever is typed, and a tap must always open the entry shown at that spot. When one screen is left, the keyboard's Go key should open it. The typed text should survive rotation, and the keyboard should not linger over the opened screen.

The menu today is a bare ListView returned from onCreateView. showEntries maps screens() to titles, appends the logout string and hands the result to a fresh ArrayAdapter. Nothing between the permitted screens and the adapter lets the user say what they are looking for, so someone with many permissions scrolls through the whole list each time.

The second thing I notice is how a tap is resolved. The click handler calls screens() again and indexes into that new result, relying on it being identical to what was mapped into titles earlier. That holds as long as the same filter runs over the same data, but the handler has no link to what is actually on screen. Once typed text also decides the contents, that assumption becomes the weak point of the feature.

Suppose the permitted titles are Gate In, Gate Out and Damage. The present lines show those three plus Log out at positions 0 to 3, and position 2 opens Damage. With "gate" typed, the new lines show Gate In, Gate Out and Log out, so position 2 has to mean logging out. If the handler kept indexing the unfiltered list, tapping Log out would open Damage instead.

So I keep the list that was shown. showEntries stores the matching screens in shownScreens and builds the titles from that same value, and the handler reads shownScreens. The boundary does not move: a position below the size opens a screen, and the position equal to the size is Log out. The two can no longer drift apart, because one assignment feeds both.

This also changes a small case that has nothing to do with typing. If the access list went from A, B, C to B, C without a refresh in between, the present handler would open B when the user taps the row labelled A. With the stored list the tap opens A, the row the user saw. I consider that the correct reading of a tap, and whether A is still allowed at that moment is probably a question for the screen or the server rather than for list arithmetic.

For the matching itself I split the text on spaces and keep a screen when its title contains every word, ignoring case. "out gate" therefore finds Gate Out, which a plain substring test would miss. Empty text, or only spaces, yields no words, and all on an empty list is true, so every screen stays, in its existing order. Text that matches nothing leaves just Log out at position 0, which the same boundary check handles because the size is 0.

ArrayAdapter has a filter of its own, and I considered using it. It would treat Log out as one more string and drop it when the text does not match, and the click position would then refer to the adapter's filtered contents rather than to any list of screens I hold. Its matching is also by prefix, of the value or of a word in it. Filtering the screens before they become titles avoids all three problems and keeps the present habit of replacing the adapter on each refresh.

The box belongs above the list and not among the toolbar items, because it should be usable without another tap. I build it in code, as the ListView already is, inside a vertical LinearLayout where the list takes the remaining height by weight. For the hint I use the platform's own search string, since that needs no new resource and comes already translated.

An EditText placed first in a layout tends to take the initial focus, and on some devices that brings up the keyboard as soon as the menu appears. Making the surrounding layout focusable in touch mode lets it take that first focus, so the keyboard comes up only when the user touches the box.

The text has to outlive the view. A fragment's view can be destroyed and rebuilt while the fragment instance remains, which probably happens when a fragment screen is opened over the menu and the user comes back. I therefore hold the text in a field and put it into the box each time the box is created, before attaching the watcher so that restoring it triggers no extra refresh. For rotation and process death the field goes through onSaveInstanceState and is read back in onCreate. RootActivity gets the fragment from newInstance() without arguments, and that keeps working with an empty filter.

Reading the saved value in onCreate rather than onCreateView matters: onCreate runs once per instance, so an old bundle cannot overwrite text typed later when only the view is rebuilt. The box has no id, so the platform does not keep a second copy of its text that could disagree with the field.

The Go key needs some care. A hardware Enter reaches the editor listener with a different action id, and if handled it can be delivered for both key down and key up, which could open a screen twice. I accept only IME_ACTION_GO. If exactly one screen is shown, it opens; otherwise the keyboard simply goes away so the user can see the remaining rows. Log out is not part of shownScreens, so Go never triggers it, even when nothing matches.

Opening a screen, by tap or by Go, should also put the keyboard away. When a fragment replaces the menu within the same window, the keyboard may otherwise stay up over a screen that did not ask for it. open is the one place both routes pass through, so the call sits at its start, and I use the list's window token because the list always exists by then. A refresh caused by a facility change keeps the typed text and applies it to the new screens; the text is still readable in the box, so a short list explains itself.

Tests should pin down the tap mapping above all: with three screens and text that matches two, position 0 and 1 open the matching screens and position 2 shows the logout dialog. Beside that I want cases for blank text showing everything in order, words in reverse order, different case, and no match leaving only Log out. A recreation test should check that the text and the narrowed list both return, and a Go test should cover one match, several matches and none.

@@ -1,22 +1,31 @@
 /*
- * Each time the facility selection in FacilityViewModel changes, the list is rebuilt from
- * CurrentUser.accessLevel(), keeping only screens whose code is a key of routes. A tap is resolved
- * against the same filtered list: an index inside it opens that screen, and the index just past it
- * logs out. open() first matches the five activity codes and starts an Intent; any other code runs
+ * Each time the facility selection in FacilityViewModel or the text in the filter box changes, the
+ * list is rebuilt from CurrentUser.accessLevel(), keeping only screens whose code is a key of
+ * routes and whose title contains every word typed. A tap is resolved against the screens last
+ * shown: an index inside them opens that screen, and the index just past them logs out. The Go key
+ * of the filter box opens the screen when exactly one is shown.
+ * open() first matches the five activity codes and starts an Intent; any other code runs
  * its routes entry to build the fragment handed to RootActivity.showFragment. The host must be a
  * RootActivity for fragment screens and a BaseActivity for the update item.
  */
 package app.mainmenu
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.ListView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -37,7 +46,8 @@
 
 /**
  * The main menu in RootActivity: one entry per screen the user may open in the chosen facility
- * (CurrentUser.accessLevel(), by screen code), then "Log out". A fragment screen is shown in RootActivity, the yard
+ * (CurrentUser.accessLevel(), by screen code), then "Log out". A box above the list narrows the screens by title;
+ * "Log out" stays whatever is typed. A fragment screen is shown in RootActivity, the yard
  * gate-out and damage screens are activities. Its toolbar menu (menu_root) changes the facility, picks the printer,
  * checks for an app update and logs out.
  */
@@ -45,17 +55,42 @@
 
     /**
      * Takes no arguments: everything the menu shows is read at view creation from CurrentUser and
-     * the activity's FacilityViewModel.
+     * the activity's FacilityViewModel; only the filter text is the fragment's own state.
      */
     companion object {
+        private const val STATE_FILTER_TEXT = "filter_text"
+
         fun newInstance(): MainMenuFragment = MainMenuFragment()
     }
 
     /**
-     * Created in onCreateView; showEntries and the click handler use it, so neither may run before
+     * Created in onCreateView; showEntries and hideKeyboard use it, so neither may run before
      * the view exists.
      */
     private lateinit var listView: ListView
+
+    /**
+     * What the filter box holds. Kept here because the box goes away with the view, while the text
+     * must still be there when the view is created again.
+     */
+    private var filterText = ""
+
+    /**
+     * The screens behind the titles now in listView, in the same order and without Log out. Only
+     * showEntries sets it, together with the titles.
+     */
+    private var shownScreens: List<RemoteAccessLevel> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so a view created again later keeps the newer text.
+        filterText = savedInstanceState?.getString(STATE_FILTER_TEXT).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_TEXT, filterText)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Without this, onCreateOptionsMenu is not called and the toolbar lacks the facility,
@@ -63,10 +98,9 @@
         setHasOptionsMenu(true)
         listView = ListView(requireContext())
         listView.setOnItemClickListener { _, _, position, _ ->
-            val screens = screens()
-            // The list is recomputed here by the same filter as the titles, so positions 0 to
-            // size-1 match a screen and position size is the trailing Log out entry.
-            if (position < screens.size) open(screens[position]) else logout()
+            // shownScreens was set along with the titles, so positions 0 to size-1 match a screen
+            // and position size is the trailing Log out entry.
+            if (position < shownScreens.size) open(shownScreens[position]) else logout()
         }
         // the facility dialog keeps the screens of the chosen facility: show them
         ViewModelProvider(requireActivity(), viewModelFactory)[FacilityViewModel::class.java].selected
@@ -74,7 +108,43 @@
         // Filled at once as well, so the menu shows entries even when selected has no value yet to
         // deliver to the observer.
         showEntries()
-        return listView
+        val root = LinearLayout(requireContext())
+        root.orientation = LinearLayout.VERTICAL
+        // Takes the first focus in place of the box, so the keyboard waits until the box is touched.
+        root.isFocusableInTouchMode = true
+        root.addView(
+            createFilterBox(),
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        root.addView(listView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        return root
+    }
+
+    private fun createFilterBox(): EditText {
+        val box = EditText(requireContext())
+        box.setHint(android.R.string.search_go)
+        box.setSingleLine()
+        box.imeOptions = EditorInfo.IME_ACTION_GO
+        // Set before the watcher is attached: putting the kept text back is not a change.
+        box.setText(filterText)
+        box.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                filterText = s?.toString().orEmpty()
+                showEntries()
+            }
+        })
+        box.setOnEditorActionListener { _, actionId, _ ->
+            // A hardware Enter comes with another action id, and may come for key down and key up.
+            if (actionId != EditorInfo.IME_ACTION_GO) return@setOnEditorActionListener false
+            val only = shownScreens.singleOrNull()
+            if (only != null) open(only) else hideKeyboard()
+            true
+        }
+        return box
     }
 
     /**
@@ -83,15 +153,33 @@
      */
     private fun screens(): List<RemoteAccessLevel> = CurrentUser.accessLevel().filter { it.screenCode in routes }
 
+    /**
+     * The screens whose title contains every word of filterText, in any order and ignoring case.
+     * Blank text has no words and so keeps them all.
+     */
+    private fun matching(screens: List<RemoteAccessLevel>): List<RemoteAccessLevel> {
+        val words = filterText.split(' ').filter { it.isNotBlank() }
+        return screens.filter { screen -> words.all { word -> screen.title.contains(word, ignoreCase = true) } }
+    }
+
     private fun showEntries() {
-        // Log out is appended last: with three permitted screens the titles are those three, then
-        // Log out, at positions 0 to 3.
-        val titles = screens().map { it.title } + getString(R.string.logout)
+        shownScreens = matching(screens())
+        // Log out is appended last and never filtered: with three matching screens the titles are
+        // those three, then Log out, at positions 0 to 3.
+        val titles = shownScreens.map { it.title } + getString(R.string.logout)
         // A new adapter replaces the old one on every refresh instead of updating it in place.
         listView.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, titles)
     }
 
+    private fun hideKeyboard() {
+        val inputMethods = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethods.hideSoftInputFromWindow(listView.windowToken, 0)
+    }
+
     private fun open(screen: RemoteAccessLevel) {
+        // A fragment screen takes the menu's place in the same window, where the keyboard of the
+        // filter box could otherwise stay up.
+        hideKeyboard()
         val title = screen.title
         // processCardId is passed along as the Long proc argument to the gate-out activity intents
         // and to every routes lambda.
